Every size in the short-video result list is shown in megabytes with two decimals. Small cache entries therefore read "0.0MB", and a header total of several gigabytes turns into a long MB figure. Users can't tell a few-kilobyte entry from an empty one.

Add an option that lets the screen show each row and the header total in a unit chosen by magnitude: bytes, KB, MB, GB or TB. By default the display should stay exactly as it is today. The selection callback must keep receiving the checked total in megabytes as it does now.

Right now the adapter turns bytes into a display string in two places, and both do it the same way. The content row divides item.getSize() by 1024 twice, wraps the result in a BigDecimal, rounds it half up to two places, takes doubleValue() and appends "MB". The header does the same with totalSize, the sum of the checked entries. It passes that double to selectionListener.onSizeChanged and writes it, with "MB" appended, into the header's group_size text. Megabytes are the only unit either text can show.

That causes a real gap at both ends of the range. Take an entry of 3,000 bytes: 3000 / 1048576 is about 0.00286, which rounds to 0.0, so the row reads "0.0MB". It looks just like an empty entry, even though it will be deleted if checked. At the other end, a few gigabytes of checked cache shows up as a four- or five-digit MB number, which is harder to read than a GB figure. What I want is a way to pick the unit from the magnitude of the value.

I am making this an option rather than changing the default. The activity builds the adapter with the scanned list and sets a SelectionCallback. It may well depend on the "MB" look elsewhere on the screen, and the task asks that today's text stay put unless the option is turned on. So I add a boolean field, adaptiveSizeUnit, which defaults to false, with a setter and a getter. When the flag is false, the output must match today's characters exactly.

To keep that promise, I move the conversion into a single helper, toMegabytes(long), and the rounding into roundTwoPlaces(double). The header uses toMegabytes both for the callback value and for the fixed-unit text, and formatSize uses it on its default path. Dividing by a MB_BYTES constant of 1024 * 1024 gives the same double as dividing by 1024 twice, because both divisors are powers of two and each step is exact in floating point. So 1,572,864 bytes still gives 1.5 and the text "1.5MB", just as the old comment says. Because both the row and the header now go through the same helper, they can no longer drift apart if someone changes one of them later.

The callback stays in megabytes whatever the display setting. onSizeChanged takes a double with no unit attached, and the caller very probably shows it or compares it as MB. Sending it KB or GB values when the option is on would quietly break that contract. So the header still computes itemSize through toMegabytes(totalSize) and hands that to the listener. Only the text set on group_size changes, and it now comes from formatSize(totalSize). I put a comment there saying the callback is always in MB, and I also mention it on the selectionListener field and in the file's top comment, since that comment describes what the header reports.

For the adaptive path, formatSize first handles values under 1024 bytes on their own and prints them as whole bytes, for example "512B". If they went through the rounding path they would come out as "512.0B", which looks odd for a count of bytes. From 1024 up, it walks an array of units, B, KB, MB, GB and TB, dividing by 1024 while the rounded value is still at least 1024 and the last unit has not been reached. The loop tests the rounded value, not the raw one. That matters at the edges between units. Take 1,048,575 bytes: 1048575 / 1024 is 1023.999..., which rounds to 1024.0. Testing the raw value would stop there and print "1024.0KB". Testing the rounded value divides once more, giving 0.99999905, which rounds to 1.0 and prints "1.0MB". The fixed path prints "1.0MB" for that value too, so both modes agree.

Here are the example values under both settings. With 3,000 bytes, the default gives "0.0MB" as today. The adaptive setting sees that 3000.0 is at least 1024 and divides to 2.9296875, which rounds to 2.93 and prints "2.93KB". With 1,572,864 bytes, the default prints "1.5MB". The adaptive setting goes to 1536.0 in KB, which is still at least 1024, and then to 1.5 in MB, so it also prints "1.5MB". Values that already read well in megabytes come out the same in both modes.

The TB cap is in the loop condition, so a huge total stays in TB and the index can never run past the end of the array. Sizes are integral: the header adds getSize() into a long total without a cast, so passing item.getSize() to formatSize(long) compiles whether it returns an int or a long. A negative size should not come from a scan. If one did, it would fall into the under-1024 branch and print as plain bytes rather than throw, which is acceptable.

The setter compares the new value with the current one and returns early if they are the same, so callers can set it on every resume without forcing a rebind. When the value does change, it calls refresh(), just as selectAll does, so the rows and the header show the new unit right away. Rebinding the header calls selectionListener without a null check. So the rule the field comment already gives, that the listener must be set before the header is bound, applies to this setter too once the adapter is attached. I say this in the setter's Javadoc rather than adding a guard, to match how selectAll is written.

I thought about a constructor overload that takes the flag, but the activity already builds the adapter with the two-argument constructor. A setter fits the existing setSelectionListener pattern and leaves that call alone. I also thought about passing in a formatter object. That would be more general, but it would add a type for two strings the adapter already owns. Keeping the rounding rule in the adapter means it stays half up to two places in both modes.

Nothing about selection changes. The checked flags, the allSelected logic, the header enable and disable branches, the click listeners and selectAll are all left as they are. Only the two size texts and the place where the header's MB value is computed are touched.

The old comment on the row explains the MB conversion with the 1,572,864-byte example, and it would become misleading once the row calls formatSize. I replace it with a short note that the text is in MB by default and in a magnitude-based unit when the option is on. The header comment that says the total is converted "the same way as the rows, then pushed to the callback and to the header text" is no longer exactly true either, so I rewrite it to separate the MB value sent to the callback from the formatted text.

A test should pin down a few things. With the option off, formatSize must return exactly the old strings: "1.5MB" for 1,572,864 bytes and "0.0MB" for 3,000 bytes. With the option on, it should return "512B" for 512, "2.93KB" for 3,000, "1.0MB" for 1,048,575, and "1.5GB" for 1,610,612,736. Whatever the setting, onSizeChanged must receive the same double as before, for example 1.5 when one 1,572,864-byte entry is checked. Setting the option to its current value must not call refresh.

@@ -5,6 +5,8 @@
  * SelectionCallback and sets allSelected, which the header click then inverts through selectAll.
  * The constructor keeps the caller's list by reference, so the checked flags are shared with the
  * caller.
+ * Row and header size texts are shown in MB by default. An option switches them to a unit picked
+ * by magnitude (B, KB, MB, GB or TB), while onSizeChanged always keeps receiving MB.
  */
 package com.braritor.cleanmaster.ui.junk.shortvideo.adapter;
 
@@ -30,11 +32,22 @@
 public class ShortVideoJunkAdapter extends GroupedAdapter {
 
 
+    /** Bytes in one megabyte, used for the fixed MB display and for the callback value. */
+    private static final long MB_BYTES = 1024 * 1024;
+    /** Units for the adaptive display, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private ArrayList<CleanItem> items;
     private boolean allSelected;
     /**
+     * When true, size texts pick their unit by magnitude. When false (the default) they are
+     * always shown in MB.
+     */
+    private boolean adaptiveSizeUnit;
+    /**
      * Must be set with setSelectionListener before the header is bound, since
-     * onBindHeaderViewHolder calls it without a null check.
+     * onBindHeaderViewHolder calls it without a null check. Its onSizeChanged always receives
+     * the checked total in MB, whatever unit the texts use.
      */
     private SelectionCallback selectionListener;
 
@@ -82,12 +95,9 @@
     @Override
     public void onBindContentViewHolder(ItemViewHolder holder, final int section, final int position) {
         final CleanItem item = items.get(position);
-        // Bytes to MB, rounded half up to two places. For example, 1,572,864 bytes gives 1.5,
-        // shown as "1.5MB" because the double drops the trailing zero.
-        double itemSize = new BigDecimal((double) item.getSize() / 1024 / 1024).
-                setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         holder.getView(R.id.group_select).setSelected(item.checked);
-        holder.setText(R.id.group_size, itemSize + "MB");
+        // Shown in MB by default, or in a unit picked by magnitude when adaptiveSizeUnit is set.
+        holder.setText(R.id.group_size, formatSize(item.getSize()));
         holder.setText(R.id.item_title, item.getTitle());
         // The item's type is passed straight to setImageResource, so it must hold a drawable
         // resource id.
@@ -140,11 +150,11 @@
             headerGroup.setEnabled(true);
         }
 
-        // The sum of the checked sizes is converted to MB the same way as the rows, then pushed to
-        // the callback and to the header text.
-        double itemSize = new BigDecimal((double) totalSize / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The callback always receives the checked total in MB rounded to two places. The header
+        // text is formatted the same way as the rows, so it follows adaptiveSizeUnit.
+        double itemSize = toMegabytes(totalSize);
         selectionListener.onSizeChanged(itemSize);
-        holder.setText(R.id.group_size, itemSize + "MB");
+        holder.setText(R.id.group_size, formatSize(totalSize));
         // A new listener is set on every header bind. Its toggle reads allSelected, which this
         // bind has just set from the checked flags.
         setItemClickListener(new ItemClickListener() {
@@ -181,4 +191,56 @@
     public void setSelectionListener(SelectionCallback selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Switches the row and header size texts between a fixed MB display (the default) and a unit
+     * picked by magnitude. A change calls refresh() like selectAll does, so once the adapter is
+     * attached the selection listener must already be set. Setting the current value does nothing.
+     */
+    public void setAdaptiveSizeUnit(boolean adaptiveSizeUnit) {
+        if (this.adaptiveSizeUnit == adaptiveSizeUnit) {
+            return;
+        }
+        this.adaptiveSizeUnit = adaptiveSizeUnit;
+        refresh();
+    }
+
+    public boolean isAdaptiveSizeUnit() {
+        return adaptiveSizeUnit;
+    }
+
+    /**
+     * Formats a byte count for display. With adaptiveSizeUnit off, this is the MB value from
+     * toMegabytes followed by "MB", e.g. 1,572,864 bytes gives "1.5MB" and 3,000 bytes gives
+     * "0.0MB". With it on, values below 1024 are shown as whole bytes ("512B"). Larger values are
+     * divided by 1024 while the rounded value is still at least 1024, up to TB, so 3,000 bytes
+     * gives "2.93KB" and 1,048,575 bytes gives "1.0MB" rather than "1024.0KB".
+     */
+    private String formatSize(long bytes) {
+        if (!adaptiveSizeUnit) {
+            return toMegabytes(bytes) + "MB";
+        }
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundTwoPlaces(value) >= 1024) {
+            value = value / 1024;
+            unit++;
+        }
+        return roundTwoPlaces(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Bytes to MB, rounded half up to two places. The double drops trailing zeros, so
+     * 1,572,864 bytes gives 1.5.
+     */
+    private static double toMegabytes(long bytes) {
+        return roundTwoPlaces((double) bytes / MB_BYTES);
+    }
+
+    private static double roundTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
